The CVV field only guards its length. Any character the user types or pastes stays in the field as long as the text fits the limit. A pasted "1 2a" or a stray letter is kept and handed on, even though a CVV consists of digits only. When the text is too long, the cut happens before anything is filtered, so separators use up digit positions.

The CVV should hold only the digits 0 to 9, and the length limit set by the card number should count only those digits. Text that is already clean and fits the limit should behave as it does today.

Today apply() takes the incoming Optional and runs the text through StringUtils.clean. It then compares the result's length with owner.pendingActions. Only when the text is longer than that limit does it cut the text, push the shorter value to cvvField and wrap it in a new Optional. In every other case it returns the Optional it received. What counts as content is whatever StringUtils.clean leaves behind. I do not know exactly what that helper strips, but the length check right after it suggests it is not a digit filter. Letters, spaces or dashes probably reach the field unchanged.

That causes two problems. First, a value such as "12a" with a limit of 3 passes straight through, because its length is exactly 3. Second, when the text is too long, the cut is by position and not by digit. With a limit of 3, "1 2a3" becomes "1 2". That keeps a space, drops a real digit, and leaves the user with a field that looks full but holds two digits.

The fix belongs in apply(), because that is the single point where CVV input gets cleaned. After StringUtils.clean returns a non-null value, I reduce it to the characters '0' through '9' and only then compare it with pendingActions. I write a small private static helper that walks the string and appends ASCII digits to a StringBuilder. I do not use Character.isDigit, because that also accepts digits from other scripts, which would still be wrong in a CVV and would pass the length check unnoticed. A regex replace would also work. The explicit loop, however, matches the character-level style of the rest of the class and needs no new pattern constant.

The part that needs care is the return value. Today the original Optional comes back whenever no cut was needed, and I want to keep that for input that is already clean. So I track whether the digit filter shortened the text by comparing the lengths before and after. I also set the same flag when the length cut fires. Only when the flag is set do I call cvvField.setValue and return Optional.of with the new text. If StringUtils.clean itself changes something but the filter and the cut do not, the original Optional still comes back, as it does now. An empty Optional and a null result from clean are also left alone as before.

Two examples show the difference. With pendingActions at 3, and assuming clean leaves the text as it is, "1 2a3" currently comes out as "1 2", which is pushed to the field and returned. Under the new lines it becomes "123". That fits the limit, but the filter shortened it, so "123" is pushed and returned. The input "12a" currently comes back untouched. It will now come back as "12", and the field is updated to match. A plain "12345" still becomes "123" exactly as it does today.

I leave the type 0 branch in accept() as it is. It trims an existing cvvField value when a new card number lowers the limit. That value has normally already passed through apply(), so it should already be digits only. Filtering there as well would change behaviour the task does not ask about. The other types reset the CVV, expiry or card number fields and do not touch the CVV rules. Callers construct handlers with types 0 to 4 and do not need to change, because apply() keeps its signature and its behaviour on clean input.

I also correct the comments that describe apply(): the file header, the class javadoc, the method javadoc and the closing note about when the original Optional comes back. All of them currently describe a length-only trim.

A test should cover these cases:
- "12a" with a limit of 3 yields "12".
- "1 2a3" with a limit of 3 yields "123", and cvvField receives the same value.
- "12345" still yields "123".
- Clean text within the limit returns the very same Optional instance.
- An empty Optional passes through untouched.
- Non-ASCII digit characters are dropped.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Optional text from the card form. In the consumer, type 0 turns a card number into a
  * CVV length limit, and the other types reset a field and, for some of them, set a new value. The
- * limit is stored in the owner's pendingActions field and read back by apply(). Apply() then cuts
- * CVV input down to the limit that the latest card number set.
+ * limit is stored in the owner's pendingActions field and read back by apply(). Apply() then keeps
+ * only the digits of CVV input and cuts them down to the limit that the latest card number set.
  */
 package app.binding;
 
@@ -23,8 +23,8 @@
 import app.input.InputFormats;
 
 /**
- * The type chooses which form field an incoming Optional updates. apply() trims the CVV to
- * the current length limit.
+ * The type chooses which form field an incoming Optional updates. apply() reduces the CVV to
+ * digits and trims it to the current length limit.
  */
 public final class TextInputHandler
         implements ValueConsumer,
@@ -133,23 +133,47 @@
     }
 
     /**
-     * Both the value pushed to cvvField and the Optional that is returned carry the cut text.
+     * Both the value pushed to cvvField and the Optional that is returned carry the cut text. Any
+     * character other than 0 to 9 is dropped before the length limit is applied.
      */
     @Override
     public Object apply(Object data) {
         Optional optional = (Optional) data;
         if (optional.isPresent()) {
             String cleaned = StringUtils.clean((String) optional.get());
-            // With pendingActions 3, a cleaned "12345" becomes "123".
-            if (cleaned != null && cleaned.length() > this.owner.pendingActions) {
-                cleaned = cleaned.substring(0, this.owner.pendingActions);
-                ((ActivityViewModel) this.owner.delegate).cvvField.setValue(cleaned);
-                optional = Optional.of(cleaned);
+            if (cleaned != null) {
+                // Spaces, letters and signs never belong in a CVV, so "1a2" becomes "12".
+                final String digits = digitsOnly(cleaned);
+                boolean changed = digits.length() != cleaned.length();
+                cleaned = digits;
+                // With pendingActions 3, a cleaned "12345" becomes "123".
+                if (cleaned.length() > this.owner.pendingActions) {
+                    cleaned = cleaned.substring(0, this.owner.pendingActions);
+                    changed = true;
+                }
+                if (changed) {
+                    ((ActivityViewModel) this.owner.delegate).cvvField.setValue(cleaned);
+                    optional = Optional.of(cleaned);
+                }
             }
         }
 
-        // When no cut was needed, the original Optional comes back, not the cleaned text. An empty
-        // Optional passes through untouched.
+        // When the cleaned text held only digits within the limit, the original Optional comes
+        // back, not the cleaned text. An empty Optional passes through untouched.
         return optional;
     }
+
+    /**
+     * Keeps only the characters 0 to 9, in their order, so "1 2a3" gives "123".
+     */
+    private static String digitsOnly(String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
